Overlapping "getActionTaskData" loads mix up their data. The request id, cached ad and action type are stored separately and shared by all handlers. One load can therefore be reported under another's id, and an ad can be described to the page with another ad's action. An ad rejected for having no task action also replaces the cached one.

Report each load under its own id, and build each reply from one ad and its own action type. The shared ad, action type and request id should change together, only when an ad is accepted. Existing accessors must keep working.

The handler starts a load by writing a new UUID into the companion field `requestId`. The listener then asks `getRequestId()` for the id at the moment it fires. Between those two points any other handler instance can start its own load and overwrite the field, because the companion state is static. The listener has no memory of which load it belongs to, so every report it makes relies on nobody else having called in the meantime.

Suppose load one starts with id r1, load two starts with id r2, and then load one fails. Under the present lines `onAdError` calls `AdActionReporter.reportFailed(getRequestId(), code, msg)`, and `getRequestId()` now returns r2. The failure is booked against load two, which may still succeed and then report its end under the same id, while r1 never gets an outcome. If the id is a local `val` in `handleJsCall`, the listener captures r1 and reports r1, whatever starts later.

The action type has the same problem one step further on. `sendCachedAd` takes care to read the cached ad once before it hands a task to `ThreadUtils.execute`, but `buildActionTaskData` then reads the shared `actionType` when the task runs. The ad is fixed early and its type is looked up late, so the two can come from different loads.

A concrete case shows the effect. The first ad has `adType` 4, title "Alpha", action type "1" and no configured action name. The second ad arrives before the first ad's task runs, and it has no action type entry, so the shared type becomes null. At present `getActionNameByType()` sees null, returns an empty name, and the page receives "Alpha" as the action text. With the type passed along with the ad, it sees "1", returns "下载", and the page receives "下载Alpha".

The third weakness is the order inside `onAdLoad`. It calls `setCachedAd` and `setActionType` first and only afterwards checks whether the type is "0". Such an ad is reported as failed and the JS callback gets nothing, yet it has already displaced the previous ad. Say the cached ad is X with type "3" and the newcomer Y has type "0". Today the accessors then return Y and "0", although the page was never told about Y. After the change they still return X and "3", together with the request id that delivered X.

That matters outside this handler, because `WelfareAdPresenter` reads `getCachedAd()`, `getActionType()`, `getRequestId()`, `getActionName()` and `getActionText()` and branches on the type. It treats these as one description of one ad. The state behind them should therefore be one description too, and not three fields that happen to be written near each other.

I therefore put the ad, its action type and its request id into a small immutable `AdState`, and the companion holds a single volatile reference named `current`. An accepted load builds its `AdState` and replaces the reference in one write. A reader that takes the reference once gets three values of the same load. Locking around three separate fields would also work, but every reader would have to remember the lock, and the separate accessors could not give a combined view without another method. Matching ids on arrival and discarding older loads is another option, but it would leave the older JS call without an answer, which is worse than today.

The type is now computed into a local before anything is shared. Below version code 24 the present code writes "task_action" first and then overwrites it with "gdt_task_action", even if the latter is missing. Selecting the key by version gives the same final value, including null for a missing entry. A null type is not equal to "0", so such an ad is still accepted.

`sendCachedAd` gets a second parameter for the state, with `current` as its default. A call that passes only the callback keeps working and reads the reference once, so its reply is coherent. The listener passes the state it has just created, so the reply to a new load always describes that load's ad, even if another load is accepted right after it. In `buildActionTaskData` the parameter is called `actionType`, so the lines that fill in the type and minimum duration for type 5 ads pick up the right value without being touched. The `actionName` in the reply goes through `AdActionManager.getActionNameOfType` with the same type, which is what `getActionName()` does with the shared one.

In `handleJsCall` I take the cached ad into a local once, before the null check. The presence check and the "rewarded" lookup then work on the same object, and the name stays `cachedAd`, so the code below reads as before. The log after a successful load uses the ad handed to the listener, because asking the shared state again could name a different one.

`getActionText()` needs a little care, because its text is produced inside the asynchronous task. If a task for an older ad runs after a newer ad has been accepted, it should still answer its own callback but should not overwrite the shared text. I write the field only while the ad being described is still the cached one. The check and the write are not one atomic step, so a very narrow window remains. It affects only this remembered text and not the reply, and I do not think a lock is justified for it.

One difference is visible to callers and intended. `getRequestId()` used to change as soon as a load started, and now it changes when an ad is accepted. Before the first accepted ad it returns null, and `WelfareAdPresenter` already falls back to an empty string in that case. The loader receives the id as an argument, so it probably has no reason to read the accessor during a load, but that should be checked before merging.

The public setters `setCachedAd` and `setActionType` stay, with the same signatures. Each copies the current state with one value replaced, so a caller that uses them still sees its value through the getters. They can pair an ad with a type from elsewhere, as they can today, and the handler itself no longer uses them. The starting action type remains "0".

A test should capture the listeners of two overlapping loads and fire them in both orders, checking that each report carries the id passed to its own load. It should hold back the queued task of the first ad until the second is accepted, then check that the first reply still has its own type and text and that `getActionText()` does not fall back to it. A further case should deliver an ad of type "0" after an accepted one and assert that the ad, type and id accessors all still describe the accepted ad, while the failure is reported with code -1.

@@ -2,11 +2,11 @@
  * Answers the JavaScript bridge call "getActionTaskData" with data about an action-task ad, either
  * by reusing the last loaded ad or by loading a new one. handleJsCall reuses a cached ad that is
  * not rewarded if it was exposed less than 1000 ms ago or clicked within a configured window.
- * Otherwise AdActionManager loads a fresh ad under a new UUID request id. The cached ad, its
- * action type, the last action text and the request id live in the companion object, so all
- * handler instances share and overwrite them. sendCachedAd converts the cached ad into an
- * ActionTaskData through buildActionTaskData and hands delivery to the JS callback to
- * ThreadUtils.execute.
+ * Otherwise AdActionManager loads a fresh ad under a new UUID request id. The last accepted ad,
+ * its action type and its request id live together in one AdState in the companion object, which
+ * all handler instances share and which an accepted load replaces as a whole. The last action
+ * text is kept beside it. sendCachedAd converts an ad into an ActionTaskData through
+ * buildActionTaskData and hands delivery to the JS callback to ThreadUtils.execute.
  */
 package com.kwai.theater.component.base.core.webview.zalnedex.bridge
 
@@ -37,6 +37,8 @@
         try {
             // Without a top activity the call ends here and the JS callback is never invoked.
             val context = LifecycleManager.getInstance().getTopActivity() ?: return
+            // The shared ad is read once, so all checks below look at the same ad.
+            val cachedAd = getCachedAd()
             if (cachedAd != null) {
                 // A non-empty "rewarded" entry skips both reuse checks below, so a rewarded cached
                 // ad always leads to a new load.
@@ -95,51 +97,46 @@
                 }
             }
 
-            // The new id is stored in the shared companion field, and the listener below reads
-            // that field when it fires, not a copy taken here.
-            requestId = UUID.randomUUID().toString()
+            // The id belongs to this load alone: the listener below captures it, and it reaches the
+            // shared state only together with an accepted ad.
+            val requestId = UUID.randomUUID().toString()
             AdActionManager.loadActionAd(
                 context,
                 object : HostFeedAdLoadListener {
                     override fun onAdLoad(hostUnionFeedAdData: HostUnionFeedAdData) {
-                        // The ad is cached before its action type is checked, so even an ad
-                        // rejected below becomes the cached ad for later calls.
-                        setCachedAd(hostUnionFeedAdData)
-                        setActionType(hostUnionFeedAdData.adExt?.get("task_action"))
-                        // Below version code 24 the "gdt_task_action" entry replaces the
-                        // "task_action" value; if that entry is missing, the action type becomes
-                        // null.
-                        if (SdkVersion.versionCode < 24) {
-                            setActionType(hostUnionFeedAdData.adExt?.get("gdt_task_action"))
-                        }
-                        // An action type of "0" ends the load as a failure reported with code -1,
-                        // and the JS callback receives nothing.
-                        if (TextUtils.equals(getActionType(), "0")) {
+                        // Below version code 24 the "gdt_task_action" entry is read instead of
+                        // "task_action"; if the entry is missing, the action type is null.
+                        val actionType = hostUnionFeedAdData.adExt?.get(
+                            if (SdkVersion.versionCode < 24) "gdt_task_action" else "task_action"
+                        )
+                        // An action type of "0" ends the load as a failure reported with code -1.
+                        // The shared state keeps the previously accepted ad, and the JS callback
+                        // receives nothing.
+                        if (TextUtils.equals(actionType, "0")) {
                             // 任务广告：无行为动作，当做非任务广告处理
                             UnionAdLogger.reportAdFail(
                                 UnionAdLogger.createBasicAdInfo(
                                     "UNKNOWN",
                                     "YOUR_POS_ID",
-                                    0L, getRequestId(), null, null
+                                    0L, requestId, null, null
                                 )
                             )
                             AdActionReporter.reportFailed(
-                                getRequestId(),
+                                requestId,
                                 -1,
                                 "TaskActionType.NONE"
                             )
                             return
                         }
+                        val state = AdState(hostUnionFeedAdData, actionType, requestId)
+                        current = state
                         // Success is reported before the data is handed to JS.
-                        AdActionReporter.reportEnd(getRequestId(), hostUnionFeedAdData.adType)
-                        sendCachedAd(function)
-                        val cachedAd = getCachedAd()
-                        if (cachedAd != null) {
-                            Logger2.d(
-                                "action_task",
-                                "新广告加载完成，使用新广告，广告标题：" + (cachedAd.title ?: "") + ", 广告ecpm: " + cachedAd.ecpm + ", JsHandler hashCode：" + this@JsHandlerGetActionTaskData.hashCode()
-                            )
-                        }
+                        AdActionReporter.reportEnd(requestId, hostUnionFeedAdData.adType)
+                        sendCachedAd(function, state)
+                        Logger2.d(
+                            "action_task",
+                            "新广告加载完成，使用新广告，广告标题：" + (hostUnionFeedAdData.title ?: "") + ", 广告ecpm: " + hostUnionFeedAdData.ecpm + ", JsHandler hashCode：" + this@JsHandlerGetActionTaskData.hashCode()
+                        )
                     }
 
                     // On a load error only failures are reported, and the JS call gets no reply.
@@ -148,10 +145,10 @@
                             UnionAdLogger.createBasicAdInfo(
                                 "UNKNOWN",
                                 "YOUR_POS_ID",
-                                0L, getRequestId(), null, null
+                                0L, requestId, null, null
                             )
                         )
-                        AdActionReporter.reportFailed(getRequestId(), code, msg)
+                        AdActionReporter.reportFailed(requestId, code, msg)
                     }
                 },
                 requestId
@@ -164,15 +161,16 @@
     }
 
     /**
-     * The cached ad is read once, so the task builds from that ad even if the cache is replaced
-     * before it runs; with no cached ad, nothing is sent.
+     * The task builds from the given state alone, so the reply pairs the ad with its own action
+     * type even if the shared state is replaced before the task runs; a state without an ad sends
+     * nothing.
      */
-    private fun sendCachedAd(callback: JsBridgeCallback) {
-        val ad = cachedAd
+    private fun sendCachedAd(callback: JsBridgeCallback, state: AdState = current) {
+        val ad = state.ad
         if (ad != null) {
             ThreadUtils.execute(object : TaskRunnable() {
                 override fun doTask() {
-                    callback.call(buildActionTaskData(ad))
+                    callback.call(buildActionTaskData(ad, state.actionType))
                 }
             })
         }
@@ -182,7 +180,10 @@
      * The text depends on ad type: types 4 and 0 use an action name plus the title, type 5 on
      * version code 24 or later uses the source, and any other type leaves the text empty.
      */
-    private fun buildActionTaskData(feedAd: HostUnionFeedAdData): ActionTaskData {
+    private fun buildActionTaskData(
+        feedAd: HostUnionFeedAdData,
+        actionType: String?
+    ): ActionTaskData {
         var actionText = ""
         if (feedAd.adType == 4 || feedAd.adType == 0) {
             var actionName = feedAd.adExt["gdt_task_action_name"]
@@ -194,7 +195,7 @@
             // the text is "下载" followed by the title.
             if (TextUtils.isEmpty(actionName)) {
                 // 未配置action_name时，通过action_type来决定
-                actionName = getActionNameByType()
+                actionName = getActionNameByType(actionType)
             }
             actionText = actionName + feedAd.title
         } else if (feedAd.adType == 5 && SdkVersion.versionCode >= 24) {
@@ -204,7 +205,7 @@
         }
         val actionTaskData = ActionTaskData()
         actionTaskData.actionText = actionText
-        actionTaskData.actionName = getActionName()
+        actionTaskData.actionName = AdActionManager.getActionNameOfType(actionType)
         if (feedAd.adType == 5) {
             // Action type and minimum duration are filled only for type 5 ads; types "3" and "4"
             // read separate config entries, and any other type gets 0.
@@ -226,14 +227,17 @@
         // A missing or empty progress entry gives 0; otherwise the string is parsed as an Int.
         val progress = feedAd.adExt["download_progress"] ?: ""
         actionTaskData.progress = if (!TextUtils.isEmpty(progress)) progress.toInt() else 0
-        // The last built text is kept in the shared field that getActionText reads.
-        JsHandlerGetActionTaskData.actionText = actionText
+        // The text is kept in the shared field that getActionText reads, unless another ad has
+        // become the cached one in the meantime.
+        if (getCachedAd() === feedAd) {
+            JsHandlerGetActionTaskData.actionText = actionText
+        }
 
         return actionTaskData
     }
 
     // 根据action_type获取动作名称
-    private fun getActionNameByType(): String {
+    private fun getActionNameByType(actionType: String?): String {
         // Any type other than "1", "2" or "3", including null, gives an empty name.
         when (actionType) {
             "1" -> return "下载"
@@ -269,38 +273,51 @@
     }
 
     /**
+     * An ad with the action type and the request id of the load that delivered it. The three
+     * references never change, so whoever holds a state keeps a matching set.
+     */
+    private data class AdState(
+        val ad: HostUnionFeedAdData?,
+        val actionType: String?,
+        val requestId: String?
+    )
+
+    /**
      * This state is static, so it is shared by every handler instance and by any caller of these
      * accessors.
      */
     companion object {
         /**
-         * It starts at "0", the value that handleJsCall treats as an ad with no task action.
+         * An accepted load replaces this reference in one write. The action type starts at "0",
+         * the value that handleJsCall treats as an ad with no task action.
          */
-        private var actionType: String? = "0"
-
-        private var cachedAd: HostUnionFeedAdData? = null
+        @Volatile
+        private var current = AdState(null, "0", null)
+
         private var actionText: String? = null
 
-        private var requestId: String? = null
-
+        /**
+         * This is the id of the load that delivered the last accepted ad, not of a load that is
+         * still running or has failed; it is null before the first accepted ad.
+         */
         fun getRequestId(): String? {
-            return requestId
+            return current.requestId
         }
 
         fun setCachedAd(ad: HostUnionFeedAdData?) {
-            cachedAd = ad
+            current = current.copy(ad = ad)
         }
 
         fun getCachedAd(): HostUnionFeedAdData? {
-            return cachedAd
+            return current.ad
         }
 
         fun setActionType(actionType: String?) {
-            JsHandlerGetActionTaskData.actionType = actionType
+            current = current.copy(actionType = actionType)
         }
 
         fun getActionType(): String? {
-            return actionType
+            return current.actionType
         }
 
         fun getActionText(): String? {
@@ -312,7 +329,7 @@
          * getActionNameByType.
          */
         fun getActionName(): String {
-            return AdActionManager.getActionNameOfType(actionType)
+            return AdActionManager.getActionNameOfType(current.actionType)
         }
     }
 }
